The submitted-resumes list pages badly when requests overlap. A second load-more can fire while one is still running, and both ask for the same offset, so the same page is appended twice. A pull-to-refresh during a load-more can let the old page land in the cleared list, out of order. Once the end of the data or an error turns load-more off, a refresh never turns it back on. A reply with an unknown status or unreadable JSON leaves the dialog and spinners up for good. Paging should stay correct whatever the user does.

Today getResult reads the credentials, creates a new loading dialog and posts a request. The request's offset is beans.size() at the moment it is sent. In the callback, status "1" with data parses the page and calls beans.addAll before sending code 1 to handler. Handler dismisses the dialog, stops both list indicators and notifies the adapter. onRefresh clears beans and calls getResult. onLoadMore calls getResult unconditionally. Nothing records that a request is already running, and nothing ties a reply to the request that caused it.

That produces the first problem. Say ten rows are loaded and the list fires onLoadMore twice before the first reply comes back. Both requests carry start=10 and row=10. Both callbacks append rows 11 to 20, so the list ends up with thirty rows, ten of them duplicates. The next load-more then asks for offset 30 and skips real rows 21 to 30. I want at most one request in flight. Any trigger that arrives while one is running should send nothing. The running reply already calls onLoad, which stops both the refresh and load-more indicators, so the ignored trigger's spinner is not left running.

The second problem is refresh racing a load-more. Take the same ten rows and a load-more in flight with start=10. The user pulls to refresh. beans is cleared and a new request goes out with start=0. If the old reply arrives first, rows 11 to 20 are appended to the empty list, and the refresh reply then adds rows 1 to 10 behind them. The order is wrong and the next offset is already 20. A plain busy flag cannot fix this, because refresh must win over the running request rather than wait for it. So every request gets a number, the latest number is kept in the activity, and each reply carries its number back. Handler drops any reply whose number is not the latest. Refresh clears the busy state before calling getResult, so the new request goes out at once with a newer number, and the old reply is dropped when it arrives.

Dropping the reply has one consequence. getResult stores the dialog in the static SysApplication.pd and creates a new one each time. The superseded request's dialog would then never be dismissed, because its reply is ignored and SysApplication.pd now points at the new dialog. So refresh dismisses the current dialog itself when a request is running, before getResult replaces it.

Dropping stale replies only works cleanly if the page reaches beans after the check. Today beans.addAll runs inside the HTTP callback. That callback probably runs on a worker thread, since the code sends a Message to a Handler rather than touching views directly. The adapter reads the same list on the main thread. So the callback will only parse. It puts the parsed list in msg.obj and the request number in msg.arg1, and handler appends the page after checking the number. That also moves every change to beans onto the thread the adapter reads from. For the same reason errormsg travels in msg.obj and handler stores it before the toast, so a stale error can no longer overwrite the message of a newer one.

The third problem is load-more staying off. Cases 2 and 3 call xListView.setPullLoadEnable(false), and only initView ever turns it on. After "数据全部加载完成" or a server error, a refresh reloads the first ten rows, but the user can never reach row 11 again in that screen. Refresh starts a fresh list, so it turns load-more back on. If the data really is short, the next load-more just gets code 3 again, as today.

The fourth problem is the reply nobody handles. Only statuses "1" and "0" send a message, and a JSONException is only printed. A status like "-1", or an HTML error page that JSONObject cannot parse, leaves the dialog showing, the refresh or load-more indicator spinning and, with the new flag, the busy state stuck. That would block every later load-more. So the callback always sends exactly one message. Any other status and any JSONException become a new code 4. Handler closes the dialog, shows a short failure toast, stops the indicators and shows the empty-state image only if there are no rows. Load-more stays enabled. A failed page was not appended, so the offset has not moved and trying again asks for the same page. I leave fastjson parse errors and a null result alone; they are not JSONException, and catching them belongs to a separate change.

I considered putting the busy check in onLoadMore only, but getResult is the single place that sends requests. Guarding there covers onCreate, refresh and load-more alike, and refresh steps around it by clearing the flag first. I also considered cancelling the HTTP call on refresh. HttpUtil.CallBack offers nothing for that here, and ignoring the reply by number needs nothing from HttpUtil.

The number is read and written only on the main thread: getResult increments it and handler compares against it. The callback captures its own copy in a final local. The busy flag is set in getResult and cleared in handler or in onRefresh, so it stays on the main thread too. A stale reply does not touch the flag, so it cannot clear the busy state of the newer request.

Codes 1, 2 and 3 otherwise behave as before. Code 1 still hides the image and notifies the adapter, code 2 still shows the server's errormsg and disables load-more, and code 3 still shows the same completion toast. The empty-data check tests for null before calling equals, which gives the same result because getString never returns null. onLoadMore keeps its notifyDataSetChanged call, which stays harmless.

Several comments become false and need mending. The header says the callback appends the page to beans. The dialog comment speaks of three cases. The comment on the status checks says other replies leave the indicator running, and the handler comment lists three codes. The onLoadMore comment should also say that a call made while a request is running sends nothing.

A test built on the activity should pin down several things. Two onLoadMore calls with no reply in between should send one request with start=10. A reply for start=10 that arrives after a refresh should leave the list holding only the refresh page, in order. After a code 3, a refresh followed by a full page should leave load-more enabled. A reply with status "-1" or a body of plain text should dismiss the dialog and leave the next load-more able to send.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the resumes submitted for one job and opens a preview when a row is
  * tapped. The job id comes from the launching intent and the credentials from the "user_info"
- * preferences. getResult posts these with an offset and page size, and its callback appends the
- * parsed page to beans. The callback then sends a message code to handler, which closes the
- * loading dialog, ends the list's refresh or load-more state and updates the adapter and
- * empty-state image. Pull-to-refresh clears the list and reloads from the start, and load-more
- * fetches the next page.
+ * preferences. getResult posts these with an offset and page size, and its callback parses the
+ * reply and sends it to handler with a message code and the request's number. handler drops
+ * replies to superseded requests, appends the page to beans, closes the loading dialog, ends the
+ * list's refresh or load-more state and updates the adapter and empty-state image. Only one
+ * request runs at a time. Pull-to-refresh replaces any running request, clears the list, turns
+ * load-more back on and reloads from the start; load-more fetches the next page.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -69,6 +70,16 @@
 	 */
 	private String row = "10";
 	private int start = 0;
+	/**
+	 * True from the moment getResult sends a request until handler receives its reply; while it
+	 * is set getResult sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Each reply carries the number it was sent with, and handler
+	 * ignores replies whose number is no longer the latest.
+	 */
+	private int requestToken = 0;
 	private ImageView img;
 	private Message msg;
 	@Override
@@ -129,11 +140,18 @@
     }
 	
 	public void getResult() {
+		// A second request would send the same offset and append the same page twice, so the
+		// running one is left to finish.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int token = ++requestToken;
 		userInfo = this.getSharedPreferences("user_info", MODE_PRIVATE);
 		usernames = userInfo.getString("username", "");
 		userpwds = userInfo.getString("userpwd", "");
 		// The dialog goes into a static field on SysApplication, and handler dismisses it in each
-		// of its three cases.
+		// of its four cases.
 		SysApplication.pd = new MyLoadingDialog(ToEmployResumeActivity.this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "YOUR_PHONE_KEY"));
@@ -149,38 +167,37 @@
 				"https://www.jobsite.example/phone/index.php", params, new HttpUtil.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
+						// The reply is only parsed here; beans is changed by handler on the main
+						// thread, where the adapter reads it. arg1 carries the request's number
+						// so handler can tell a superseded reply apart. Every reply sends
+						// exactly one message, so the loading state always ends.
+						Message message = new Message();
+						message.arg1 = token;
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
-							// Only statuses "1" and "0" send a message, and a JSONException is
-							// only printed, so any other reply leaves the list's refresh or
-							// load-more indicator running.
 							if (status.equals("1")) {
 								String json = jsonObject.getString("data");
 								// An empty "data" value is treated as the end of the list and
 								// reported as code 3.
-								if (json.equals("null") || json==null || "".equals(json)) {
-									msg=new Message();
-									msg.what=3;
-									handler.sendMessage(msg);
+								if (json == null || json.equals("null") || "".equals(json)) {
+									message.what = 3;
 								}else {
-									employBeans = JSON.parseArray(json, EmployBean.class);
-									beans.addAll(employBeans);
-									msg=new Message();
-									msg.what=1;
-									handler.sendMessage(msg);
+									message.what = 1;
+									message.obj = JSON.parseArray(json, EmployBean.class);
 								}
 							} else if (status.equals("0")) {
-								// Stored in a field so handler can show it in the toast for code
-								// 2.
-								errormsg = jsonObject.getString("errormsg");
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+								// Carried in obj so handler can show it in the toast for code 2.
+								message.what = 2;
+								message.obj = jsonObject.getString("errormsg");
+							} else {
+								message.what = 4;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message.what = 4;
 						}
+						handler.sendMessage(message);
 					}
 
 				});
@@ -188,18 +205,28 @@
 
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Code 1 means a page was appended, code 2 a server error, and code 3 that no more
-			// data is available.
+			// A reply whose number is not the latest belongs to a request that a refresh has
+			// replaced; its dialog is already closed and its page must not reach the list.
+			if (msg.arg1 != requestToken) {
+				return;
+			}
+			loading = false;
+			// Code 1 means a page arrived and is appended here, code 2 a server error, code 3
+			// that no more data is available, and code 4 a reply that could not be read.
 			switch (msg.what) {
 			case 1:
 				SysApplication.pd.dismiss();
 				onLoad();
+				employBeans = (List<EmployBean>) msg.obj;
+				beans.addAll(employBeans);
 				employResumeAdater.notifyDataSetChanged();
 				img.setVisibility(View.GONE);
 				break;
 			case 2:
 				SysApplication.pd.dismiss();
+				errormsg = (String) msg.obj;
 				Toast.makeText(ToEmployResumeActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
 				onLoad();
@@ -215,6 +242,15 @@
 				xListView.setPullLoadEnable(false);
 				img.setVisibility(View.GONE);
 				break;
+			case 4:
+				// Nothing was appended, so the offset is unchanged and load-more stays on to
+				// ask for the same page again.
+				SysApplication.pd.dismiss();
+				Toast.makeText(ToEmployResumeActivity.this, "数据加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+				onLoad();
+				img.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+				break;
 			}
 		}
 	};
@@ -241,16 +277,26 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces a running request: its dialog is closed here, and handler drops its
+		// reply because getResult gives the new request a newer number.
+		if (loading) {
+			SysApplication.pd.dismiss();
+			loading = false;
+		}
 		// Clearing first empties the screen right away and makes getResult send an offset of 0.
 		beans.clear();
 		employResumeAdater.notifyDataSetChanged();
+		// A fresh list can be paged again even if an earlier error or end of data turned
+		// load-more off.
+		xListView.setPullLoadEnable(true);
 		getResult();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page's offset comes from beans.size(), so each load-more continues where the
-		// last page ended.
+		// last page ended. While a request is running getResult sends nothing, and that
+		// request's reply stops the indicator.
 		getResult();
 		employResumeAdater.notifyDataSetChanged();
 	}
